The overhead channel types fall into three families: operator channels, UDC channels and the SDCC IP tunnel. Today that grouping is only described in comments. Code holding a channel type can get its numeric code or compare it with single constants, so anyone who needs the family has to repeat the code ranges or list the constants. That goes quietly wrong when a type is added.

Let a channel type say for itself which of the three families it belongs to. Existing codes, constants, lookups and their results must stay as they are.

The header comment says the ten channel types form groups: operator channels at codes 0 to 6, UDC channels at 7 and 8, and an SDCC IP tunnel at 9. The type itself offers no way to ask about that. value() hands back the bare int, and from_int turns an int into a constant. The grouping is real knowledge about these codes, but it lives in prose, where no caller can use it.

The consequence falls on callers. OhTerms already compares a channel's type with SDCC_IPTUNNEL in two places, which is tolerable for a family of one. Someone who wants to know whether a channel is a UDC channel has to compare against two constants or test value() against 7 and 8, and for operator channels the list is seven long. Every such copy is a second definition of the grouping, and nothing ties it to the type.

I want three boolean questions on the type, one per family: isOperatorChannel, isUdcChannel and isIpTunnel. The obvious alternative is a single method returning a group number, but that needs a further set of int constants and leaves callers comparing codes again, which is the habit I want to remove. Three plain questions read well in a condition and need no new type. They are instance methods beside value(), since a caller normally holds a channel type already, and a caller holding only an int can go through from_int first.

For the operator and UDC families I list the codes in a switch instead of writing value <= 6 or a range from 7 to 8. A range is shorter, but the families are contiguous only by accident of the current numbering. The comment on from_int says existing codes should not be renumbered and a new type needs a fresh code, so the next operator channel would have to take 10 or above, and a range would misplace it. With explicit cases it simply becomes one more label. The tunnel family has one code, so a direct comparison with _SDCC_IPTUNNEL is enough.

Take code 8. At present from_int(8) gives UDC_MS, whose value() is 8, and the caller has to know what 8 means. With the new methods value() still returns 8, isUdcChannel() returns true, and the other two return false. For code 2, LDCC_TUNNEL2, isOperatorChannel() is true and isIpTunnel() is false. That second answer deserves care, because the word TUNNEL in the name invites the opposite guess; the header places codes 0 to 6 with the operator channels, so I follow it and say so in the comment on isIpTunnel.

An unlisted code answers false to the two switch questions and also to the tunnel comparison, so a type that someone forgets to classify belongs to no family and is not silently put in the wrong one. I do not throw there: these are questions about an existing object, and rejecting bad codes is already the job of from_int, which is documented to throw BAD_PARAM for 10 or any negative code. The comment on from_int lists what a new channel type needs, and that list would now be incomplete, so it has to mention the family as well. The header and the comment on SDCC_IPTUNNEL should point to the new questions too.

The values sent through the helper do not move, because it writes value() and reads back through from_int, and I touch neither body. One thing still has to be checked: the class is serializable through IDLEntity, and new public methods alter the version id Java computes by default. If any peers or saved data exchange these objects by Java serialization across releases, which is probably not the case given the helper, they would have to be upgraded together.

A test should walk codes 0 through 9 via from_int and check that exactly one of the three questions is true for each, with operator for 0 to 6, UDC for 7 and 8, and tunnel for 9. The boundaries at 6, 7, 8 and 9 matter most, along with the three LDCC tunnel types not counting as IP tunnels. It should also assert that value() returns the code passed in.

@@ -2,7 +2,8 @@
  * Represents the ten IDL overhead channel types as shared constant objects, grouped into operator
  * channels at codes 0 to 6, UDC channels at 7 and 8, and an SDCC IP tunnel at 9. value() gives the
  * code and from_int maps a code back to its constant. readResolve sends deserialized copies
- * through from_int, so identity comparison holds.
+ * through from_int, so identity comparison holds. isOperatorChannel, isUdcChannel and isIpTunnel
+ * tell which of the three groups a type belongs to.
  */
 package sellatix.cms.idl.SonetMedia;
 
@@ -37,7 +38,8 @@
   //SDCC IP tunnel
   public static final int _SDCC_IPTUNNEL = 9;
   /**
-   * At 9 this is the highest code, the upper bound that from_int accepts.
+   * At 9 this is the highest code, the upper bound that from_int accepts. It is the only type for
+   * which isIpTunnel holds.
    */
   public static final sellatix.cms.idl.SonetMedia.eOverheadChannelType SDCC_IPTUNNEL = new sellatix.cms.idl.SonetMedia.eOverheadChannelType (_SDCC_IPTUNNEL);
 
@@ -47,10 +49,51 @@
   }
 
   /**
+   * Tells whether this is one of the operator channels, SDCC through EOW.
+   */
+  public boolean isOperatorChannel ()
+  {
+    switch (value) {
+    case _SDCC:
+    case _LDCC_TUNNEL1:
+    case _LDCC_TUNNEL2:
+    case _LDCC_TUNNEL3:
+    case _LDCC:
+    case _LOW:
+    case _EOW:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether this is one of the UDC channels, UDC_F1 or UDC_MS.
+   */
+  public boolean isUdcChannel ()
+  {
+    switch (value) {
+    case _UDC_F1:
+    case _UDC_MS:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether this is the SDCC IP tunnel. The LDCC tunnels are operator channels instead.
+   */
+  public boolean isIpTunnel ()
+  {
+    return value == _SDCC_IPTUNNEL;
+  }
+
+  /**
    * The cases cover exactly codes 0 through 9, so 7 returns UDC_F1 and 9 returns SDCC_IPTUNNEL,
    * while 10 or any negative code throws BAD_PARAM. A new channel type needs a fresh code, a
-   * constant and a case here, and existing codes should not be renumbered, because value() and
-   * from_int both depend on them.
+   * constant, a case here and a place in the matching group method above, and existing codes should
+   * not be renumbered, because value() and from_int both depend on them.
    */
   public static sellatix.cms.idl.SonetMedia.eOverheadChannelType from_int (int value)
   {
